The header of the body composition screen can fall out of step with the pager. When the screen opens on the first page, no underline is set, because the pager does not report a page change it never made. The tabs then show whatever the layout declares. A start index from the intent that is past the last page makes the pager open on a different page than the one the header scrolls to. Tabs with no page behind them still react to clicks, and they land on a page whose tab they are not. The header should always match the page on show.

Today all header state is driven from onPageSelected. That callback scrolls vp_bd_title_scroll to widthScroll times the page index and shows the underline in tvLines whose index equals the page. It hides the other nine. The screen's opening position is set with bc_viewpage.setCurrentItem(anInt), and the handler message repeats the scroll 500 ms later for the same anInt. That setup works only if the pager actually reports a selection for anInt and actually lands on anInt. Neither is guaranteed.

The first gap is the default case. anInt comes from getIntExtra with a default of 0, and a freshly adapted ViewPager already sits on item 0. setCurrentItem only dispatches onPageSelected when the item differs from the current one, so for 0 the listener never runs. No line in the activity touches the underlines in that path. They keep whatever visibility the layout XML gives them, which is probably either all visible or all gone. In neither case is only the first tab underlined. Take a start of 0 with ten pages. The scroll to 0 is harmless, but the underline of tab one is never explicitly made visible and the other nine are never hidden. With a start of 3, the listener does fire, and the header is right. So the bug shows on exactly the most common entry.

The second gap is the range of anInt. The pager clamps setCurrentItem to the last page, but the handler still scrolls the header by the raw anInt. With six entries in saveMap and an extra of 8, the pager opens on page 5. onPageSelected(5) underlines tab six and scrolls to widthScroll times 5. Then, 500 ms later, the handler scrolls to widthScroll times 8, away from the underlined tab. At density 2.0, that means 1488 px instead of 930 px, with the strip clamping whatever it cannot reach. A negative extra is clamped to 0 by the pager and runs into the first gap as well.

The third gap is the tabs themselves. All ten RelativeLayouts get a click listener regardless of how many pages were built. The page loop runs to saveMap.size(), so with six entries, tabs seven to ten have no page. Clicking tab nine calls setCurrentItem(8, true), which the pager turns into page 5. The user tapped one tab and sees another underlined. If the pager is already on page 5, nothing happens at all.

The cleanest cure is to pull the header update out of the listener into one private method. It takes a page index, scrolls the strip, and sets the ten underline visibilities exactly as the listener does now, including leaving all ten hidden for an index of 10 or above. onPageSelected then just calls it. The start path clamps anInt to between 0 and views.size() minus 1 and hands that clamped value to setCurrentItem. It also calls the same method directly and sends the clamped value as msg.what to the delayed message. Calling the method directly right after setCurrentItem covers the page 0 case. When the start is non-zero and the listener fires too, the second call only repeats the same visibilities and the same scroll target, so it does no harm.

To make the method reachable, tvLines has to become a field instead of a local array captured by the anonymous listener. The array literal turns into an assignment of a new TextView array with the same ten entries in the same order. The comment above it, about entry j of tvLines and res belonging to page j, still holds and stays.

I considered forcing the callback instead, for example by setting the current item to something else first or calling the listener by hand. The first causes a visible page flip or an extra page change event. The second needs the listener kept in a field and still leaves the handler and the clamping unsolved. A single method called from both places is smaller and keeps one definition of what "the header for page i" means.

For tabs with no page, the pager's clamping makes every choice except hiding them misleading. A tab that does nothing is confusing, and a tab that jumps elsewhere is wrong. So in the tag loop, any index at or beyond views.size() has its RelativeLayout set to GONE and gets no listener. The remaining tabs keep their tag and listener unchanged. I add a line to the loop comment saying why. Pages beyond ten still have no tab. The existing rule that an index of 10 or above leaves all underlines hidden stays, and moves into the new method's doc comment.

Edge cases follow from the clamp. With an empty saveMap, views.size() minus 1 is -1. The lower bound runs after the upper one, so the start becomes 0, and all ten tabs are hidden because none has a page. The header method then makes underline one visible inside a hidden tab, which is invisible anyway. With exactly ten entries, nothing is hidden and the behaviour for any in-range extra is identical to today except at 0. The handler keeps running on the activity's thread as its comment says. Only the meaning of msg.what shifts to the clamped start index, so that comment is updated.

Callers only start the activity with its class and, probably, the EXTRA_CURRENT_ITEM extra. Neither the constant nor its default changes, so every existing launch still compiles and opens the same page whenever the index was valid. An out-of-range index now opens the last page with a consistent header, where before it was inconsistent.

A test should pin down four things. With no extra and ten entries, only the first underline is visible after setup. With six entries and an extra of 8, the current item is 5, only underline six is visible, and the delayed message carries 5. With six entries, tabs seven to ten are GONE. After selecting page 4 through the pager, only underline five is visible and the others are GONE, as before.

@@ -95,6 +95,11 @@
      */
     private int widthScroll;
 
+    /**
+     * Underline of each header tab; entry j belongs to page j.
+     */
+    private TextView[] tvLines;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_bodycomposition);
@@ -102,7 +107,7 @@
         presenter = new BodyDataPresenter();
         int anInt = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // Entry j of tvLines and of res belongs to page j, so page order must match tab order.
-        TextView[] tvLines = {bc_line1, bc_line2, bc_line3, bc_line4,
+        tvLines = new TextView[]{bc_line1, bc_line2, bc_line3, bc_line4,
                 bc_line5, bc_line6, bc_line7, bc_line8, bc_line9, bc_line10};
         RelativeLayout[] res = {bc_re1, bc_re2, bc_re3, bc_re4, bc_re5, bc_re6, bc_re7, bc_re8, bc_re9, bc_re10};
         widthScroll = CommonUtil.dp2px(this, 93.0F);
@@ -135,8 +140,13 @@
         bc_viewpage.setAdapter(adapter);
 
         // Each tab stores its own index as its tag, so one listener body can serve all ten tabs;
-        // ParseUtil.toInt reads the Integer tag back.
+        // ParseUtil.toInt reads the Integer tag back. A tab with no page behind it is hidden, since
+        // the pager would clamp its index to the last page and underline a different tab.
         for (int i = 0; i < res.length; i++) {
+            if (i >= views.size()) {
+                res[i].setVisibility(View.GONE);
+                continue;
+            }
             res[i].setTag(i);
             res[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,16 +165,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                vp_bd_title_scroll.smoothScrollTo(widthScroll * i, 0);
-                // Shows the underline whose index equals the selected page and hides the other
-                // nine; a page index of 10 or above leaves all ten hidden.
-                for (int j = 0; j < tvLines.length; j++) {
-                    if (i == j) {
-                        tvLines[j].setVisibility(View.VISIBLE);
-                    } else {
-                        tvLines[j].setVisibility(View.GONE);
-                    }
-                }
+                showHeaderFor(i);
             }
 
             @Override
@@ -172,11 +173,37 @@
             }
         });
 
-        // The jump is not animated.
-        bc_viewpage.setCurrentItem(anInt);
-        // msg.what carries the start page index, so handleMessage repeats the header scroll for
-        // that page 500 ms later.
-        handler.sendEmptyMessageDelayed(anInt, 500);
+        // The intent index is clamped to the pages that exist, so the header follows the page the
+        // pager really opens. The jump is not animated.
+        int start = anInt;
+        if (start >= views.size()) {
+            start = views.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        bc_viewpage.setCurrentItem(start);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page, as it
+        // is for page 0, so the header is set here directly.
+        showHeaderFor(start);
+        // msg.what carries the clamped start page index, so handleMessage repeats the header scroll
+        // for that page 500 ms later.
+        handler.sendEmptyMessageDelayed(start, 500);
+    }
+
+    /**
+     * Scrolls the header strip to the tab of the given page, shows the underline whose index equals
+     * that page and hides the other nine; a page index of 10 or above leaves all ten hidden.
+     */
+    private void showHeaderFor(int position) {
+        vp_bd_title_scroll.smoothScrollTo(widthScroll * position, 0);
+        for (int j = 0; j < tvLines.length; j++) {
+            if (position == j) {
+                tvLines[j].setVisibility(View.VISIBLE);
+            } else {
+                tvLines[j].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
